If the first attempt to open the preferences file fails, for example because the app object is not ready yet, SharedPrefs stays unusable until the process ends. An early failure should not be permanent: later reads and writes should try again, whether or not getInstance ran first. An opening failure may surface at the read or write instead of in getInstance.

In getInstance, the instance field is assigned before mSharedPreferences. If App.self() or getSharedPreferences throws, the exception leaves the method with instance already non-null. Every later call then skips the if block and returns an object whose lateinit field was never assigned, and nothing else assigns it. The header comment admits the related weakness: getInstance must run before any get or set, because that is the only place the field gets its value. An object made through SharedPrefs() directly, if other classes do that, would hit the same gap.

Swapping the two assignments would cure the half-finished singleton, but it would keep the ordering rule from the header. I prefer to tie opening the file to the property itself with by lazy. The standard lazy delegate is synchronized by default, stores the value only when the initializer succeeds, and runs the initializer again on the next access if it threw. The property keeps its name and type, so code that reads it needs no change, and the file name and mode stay as they are.

Take a first getInstance() call while App.self() still throws. Today that call fails, the second getInstance() returns the stored instance, and get("volume", 5) then throws UninitializedPropertyAccessException, even once the app is ready. With the lazy property both getInstance() calls succeed, a get made too early throws whatever App.self() throws, and the same get made after start-up opens the file and returns 5 if nothing is stored under that key.

The visible shift is that getInstance no longer opens the file, so an opening failure appears at the first read or write; a caller that wraps only getInstance in a try block would need a look. getInstance stays synchronized, because it still has to create just one instance. Both the header and the comments in the companion object describe the old coupling and have to follow. A test should make the first opening fail, let the next succeed, and check that a value can then be written and read back; a second one should use the class without calling getInstance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named VCSharePrefImpl.SHARE_PREF and opened through
  * App.self(), in a process-wide singleton. The value's type picks which set or get overload runs.
- * Every set commits synchronously on the calling thread. getInstance must run before any get or
- * set, because the preferences field is assigned only there.
+ * Every set commits synchronously on the calling thread. The file is opened by the first get or
+ * set, not by getInstance, so App.self() must be usable by then; if opening fails, the next get
+ * or set tries again.
  */
 package com.gallanex.soundeffects.controller.magiccall.voice.utils
 
@@ -60,21 +61,23 @@
 
     companion object {
         /**
-         * Shared by all instance methods; it is assigned once, when the first instance is created.
+         * Shared by all instance methods; it is opened once, on first use. lazy keeps no value
+         * when its initializer throws, so a failed opening is repeated on the next use.
          */
-        private lateinit var mSharedPreferences: SharedPreferences
+        private val mSharedPreferences: SharedPreferences by lazy {
+            App.self().getSharedPreferences(VCSharePrefImpl.SHARE_PREF, Context.MODE_PRIVATE)
+        }
         @Volatile
         private var instance: SharedPrefs? = null
 
         /**
-         * Being synchronized means the instance and the preferences field are created together,
-         * only once, even when threads race.
+         * Being synchronized means the instance is created only once, even when threads race.
+         * The preferences file is not opened here.
          */
         @Synchronized
         fun getInstance(): SharedPrefs {
             if (instance == null) {
                 instance = SharedPrefs()
-                mSharedPreferences = App.self().getSharedPreferences(VCSharePrefImpl.SHARE_PREF, Context.MODE_PRIVATE)
             }
             return instance!!
         }
